An account row reads stored data in three places: the linked tag count, the limit, and the full tag list when the row is tapped. If any of these reads throws, the exception escapes, so one bad read can take down the whole account screen. A failed read should cost only the detail it feeds. Without a tag count, the multi-account icon stays hidden. An unreadable limit must say so and not look like an account with no limit. If the tags cannot be read, tell the user, keep the row closed and let the next tap retry. Log every failure. English notices are fine for now.

The row touches storage three times, and none of those reads has any protection. Binding asks NfcTagRepository for the tags of the account and takes the size, then runs a query for the first AccountLimit with the account's id. Tapping the row calls NfcTagRepository.getAll() and builds views from the result. ObjectBox, which serves the limit query directly and probably the tag repository as well, reports read failures as unchecked exceptions, so nothing forces a caller to think about them, and nothing here does.

The consequence is out of proportion to the cause. AccountListAdapter is an ArrayAdapter that calls bind on the holder, most likely while the list is being laid out, so an exception from bind travels into the list's own layout pass. One unreadable limit then costs the user every account, including names and balances that are perfectly available on the Account object. A failure in the tap handler is just as harsh: a curious tap on a row ends the session.

There is a second, quieter problem inside bind. The tag state is reset after the limit has been dealt with, because the holder may have just shown another account. If the limit query throws, that reset never happens, so even a caller that caught the exception would be left with a row half filled from one account and half from another. Handling failures at each read, inside the holder, means bind gets past the limit and on to the reset.

That is also why I do not want one big try around the body of bind. It would stop the crash, but a failed tag count at the top would then skip the name, the balance and the limit, although none of them depends on it. Catching in the adapter has the same flaw and is further from the knowledge of what each value is for. Three narrow handlers, each around a single read, let every failure have the result that suits it.

The tag count only decides whether the multi-account icon is visible, and that needs a count above 1. When the count cannot be read I start from 0 and leave it there, so the icon is INVISIBLE. That slightly understates the truth for an account with several tags, but the icon is a hint with no room for a message, and the row keeps its layout. With a readable count of 2 the icon shows as it does today, and with 1 it stays hidden as it does today.

The limit needs more care, because the absence of a limit already has a meaning: the limit line is set to GONE. Treating a failed read as null would be the shortest fix and the wrong one, since the user would be told there is no limit on an account that may well have one. So the failure keeps the line visible and puts the word "unavailable" where the amount would be. Take an account with id 7. Today a stored limit is formatted in the account's currency, no stored limit hides the line, and a throwing query escapes bind. Afterwards the first two outcomes are the same, and the third shows the line with "unavailable".

I move the limit handling into its own method, bindLimit, which takes the account and the currency unit. Inline, the catch block would need an extra flag so that the later null check could tell a failure from a missing limit. In a separate method the catch can set the notice and return, which leaves the null check with exactly the two cases it has now. Because the views are reused, each of the three branches has to set the visibility itself, and the two that show the line also set its text, so nothing from a previous account can linger.

For the tap, the obvious trap is the placeholder row. An empty list already adds a row with a null tag, and reusing that for a failure would claim that there are no loyalty cards when we simply do not know. I considered an error row inside the container, but then a failed state would have to be expanded, collapsed, cleared and measured again before a retry could show real rows. A short Toast with "Could not load loyalty cards" says what is needed without giving the container a new state.

Returning from the handler right after the Toast is what makes the retry work. No view has been created by then, tagsLoaded is still false and the row has not opened, so the next tap goes through the same check and reads again. Suppose the first read throws and the second returns three tags. At present the first tap ends in an uncaught exception. With the handler, the first tap shows the notice on a closed row, and the second builds three rows. Only the read sits inside the try, so a mistake in building the rows is not disguised as a storage failure.

I catch RuntimeException and not a specific storage type, because the repository's failures are not necessarily the same class as those from the box query. The cost is that a programming error inside one of those calls is also absorbed. To keep that from vanishing, every handler logs at error level with the exception attached, and the two in bind include the account id, so the stack trace is still there for whoever investigates.

The two notices are plain English constants, while the neighbouring labels come from string resources. That is a compromise: translated entries belong in the resource files and can replace the constants later without touching the logic. The log messages are for developers and need no translation.

A test should make each read throw in turn. A failing tag count should still give the name, the balance and the limit, with the icon invisible. A failing limit query should give a visible limit line reading "unavailable", and binding the same holder to an account without a limit should hide it again. A failing getAll() should leave the container empty, and a later tap with a working read should add each tag once. The successful paths deserve the same checks, since they must not change.

@@ -8,6 +8,7 @@
 package com.garratro.billet.clientv2.extbalance;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,18 @@
      * Length in milliseconds of each expand or collapse animation.
      */
     private static final int ANIMATION_DURATION = 150;
+    /**
+     * Log tag for failed reads of stored data.
+     */
+    private static final String LOG_TAG = "AccountViewHolder";
+    /**
+     * Shown briefly when a tap cannot open the row because the stored tags cannot be read.
+     */
+    private static final String TAGS_FAILED_TEXT = "Could not load loyalty cards";
+    /**
+     * Takes the place of the limit amount when the stored limit cannot be read.
+     */
+    private static final String LIMIT_FAILED_TEXT = "unavailable";
 
     private final MenuActionListener listener;
     private final TextViewPrimaryDark nameView;
@@ -163,9 +177,17 @@
     private void toggleTags(@SuppressWarnings("unused") View v) {
         // Rows are built once per bind, and tagsLoaded stops a second tap from adding duplicates.
         // The rows come from every stored tag, not only this account's, and an empty result adds
-        // one placeholder row.
+        // one placeholder row. A failed read is not an empty result: it shows a notice and returns
+        // with the row still closed and tagsLoaded still false, so the next tap reads again.
         if (!tagsLoaded) {
-            List<NfcTag> tags = NfcTagRepository.getAll();
+            List<NfcTag> tags;
+            try {
+                tags = NfcTagRepository.getAll();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Could not read the stored tags", e);
+                Toast.makeText(tagsContainer.getContext(), TAGS_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (tags.isEmpty()) {
                 tagsContainer.addView(createTagRow(null));
             } else {
@@ -218,28 +240,49 @@
         void onMenuAction();
     }
 
+    /**
+     * Takes the first stored limit for this account id. With none the limit line is hidden, and a
+     * found limit is formatted in the account's own currency. A failed read keeps the line visible
+     * with a notice, because hiding it would look like an account without a limit.
+     */
+    private void bindLimit(@NonNull Account account, CurrencyUnit currencyUnit) {
+        AccountLimit accountLimit;
+        try {
+            accountLimit = BilletApp.getBoxStore().boxFor(AccountLimit.class)
+                    .query()
+                    .equal(AccountLimitEntityInfo.ACCOUNT_ID, account.getId())
+                    .build()
+                    .findFirst();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not read the limit of account " + account.getId(), e);
+            limitLayout.setVisibility(View.VISIBLE);
+            limitView.setText(LIMIT_FAILED_TEXT);
+            return;
+        }
+        if (accountLimit != null) {
+            limitLayout.setVisibility(View.VISIBLE);
+            limitView.setText(FormatHelper.formatCurrency(currencyUnit, accountLimit.limit));
+        } else {
+            limitLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void bind(@NonNull Account account) {
         // The extra icon shows only when two or more tags are linked to this account. INVISIBLE
-        // rather than GONE keeps the row layout from shifting.
-        long tagCount = NfcTagRepository.getTagsByAccount(account.getId()).size();
+        // rather than GONE keeps the row layout from shifting. If the tags cannot be read the
+        // count stays 0 and the icon is hidden, while the rest of the row is still filled.
+        long tagCount = 0;
+        try {
+            tagCount = NfcTagRepository.getTagsByAccount(account.getId()).size();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not read the tags of account " + account.getId(), e);
+        }
         multiAccountIcon.setVisibility(tagCount > 1 ? View.VISIBLE : View.INVISIBLE);
         nameView.setText(account.getName());
         primaryIcon.setVisibility(account.isCurrent() ? View.VISIBLE : View.INVISIBLE);
         CurrencyUnit currencyUnit = CurrencyUnit.ofCode(account.getCurrency());
         balanceView.setText(FormatHelper.formatCurrency(currencyUnit, account.getBalance()));
-        // Takes the first stored limit for this account id. With none the limit line is hidden,
-        // and a found limit is formatted in the account's own currency.
-        AccountLimit accountLimit = BilletApp.getBoxStore().boxFor(AccountLimit.class)
-                .query()
-                .equal(AccountLimitEntityInfo.ACCOUNT_ID, account.getId())
-                .build()
-                .findFirst();
-        if (accountLimit != null) {
-            limitLayout.setVisibility(View.VISIBLE);
-            limitView.setText(FormatHelper.formatCurrency(currencyUnit, accountLimit.limit));
-        } else {
-            limitLayout.setVisibility(View.GONE);
-        }
+        bindLimit(account, currencyUnit);
         // Resets the tag state because this holder may have just shown another account. Rows are
         // removed, the height is set to 0 directly without animation, and the next toggle rebuilds
         // and remeasures.
